Each device entry keeps two sets of values: the current serial number, name, electrical type, protocol version and network, and a parallel set ending in Init. The bean itself offers nothing that works with the two sets together. Every screen that edits a device has to compare each pair by hand to find out whether anything was edited. It also has to copy fields one by one to undo edits or to accept them as the new starting point. The entry should report which of the five values were edited, put chosen ones back, and adopt the current values as the new baseline.

GatewayBean carries five pairs of fields. The serial number, name, electrical type and protocol version each have a plain field and a matching field ending in Init. The fifth pair is network and networkInit. The header comment says plainly that the bean never copies one set into the other. Apart from the constructors, which accept both sets side by side, each field has only a getter and a setter. The pairing therefore exists only in the names. Nothing in the class says that deviceNameInit belongs with deviceName, or that a difference between them means anything.

That leaves the meaning of the pairs to the callers. The greenDAO layer stores both sets, so they survive a reload. Other classes read and write the current values: GatewayManager sets the name, and the swipe listener reads the network. Any screen that wants to enable a submit button, warn about unsaved edits or offer a reset must compare the pairs itself. Doing that well means repeating five comparisons, and for the two strings it also means handling null. That logic belongs with the data, so I am putting it in the bean.

I want three operations. The first asks which pairs differ. The second puts chosen pairs back to their Init values. The third takes the chosen current values as the new Init values, for instance once the device has accepted them. Callers often care about a single field, such as only the name or only the network. So each operation takes a set of pairs instead of always acting on all five. I name the pairs with int bit constants: FIELD_SERIAL_NUM, FIELD_NAME, FIELD_ELEC_TYPE, FIELD_PROTOCOL_VERSION and FIELD_NETWORK, plus FIELD_ALL for their union.

Bits fit the style of this class. It already stores a boolean selection as an int in isSelect and keeps its states in ints. Bits also let getChangedFields answer in one value. An enum with an EnumSet would read more nicely, but it is heavier than anything the bean uses now. The constants are static, so Java serialization ignores them and Gson skips them by default. The serialVersionUID of 1 and the stored format stay as they are, and so do the JSON keys logicNo, serial, name, status and protoVer.

getChangedFields builds the mask, hasChanges tests it against zero, and isFieldChanged tests it against a caller's mask. The three int pairs compare with plain inequality. The two String pairs need a decision.

Comparing the strings with equals alone would throw when the current value is null. Comparing references would be wrong for any string rebuilt from a text field. I compare by content through a private sameText helper. I also make that helper treat null and the empty string as equal. GatewayConfigureActivity fills the name field with "" when it has no gateway. A null name that passes through a text view comes back as "", and the user has not edited anything. I write my own helper instead of relying on a newer standard-library helper, because that one may not be available on every supported platform level. The helper is short.

Here is an example. A bean has deviceName "Pump A" and deviceNameInit "Pump A". Its deviceElecType and deviceElecTypeInit are both 2, and its network is 1 while networkInit is 0. Today the class gives no answer about it at all. With the new methods, getChangedFields returns FIELD_NETWORK, which is 16. hasChanges is true, and isFieldChanged(FIELD_NAME) is false. Another bean has deviceName null and deviceNameInit "", and every other pair equal. It returns 0, so hasChanges is false.

revertFields copies Init into the current field for each named pair and never touches the Init side. revertToInit is the shorthand for FIELD_ALL. markFieldsAsInit works the other way: it copies the current value into Init and never touches the current side. markAllAsInit is its shorthand. Bits outside FIELD_ALL match none of the five tests, so they are ignored. The same holds for isFieldChanged, because getChangedFields never sets such bits.

Reverting a name whose Init value is null makes deviceName null. That is exact restoration, and I leave it that way on purpose, because the emptiness rule belongs only to comparison. After revertFields(FIELD_ALL), getChangedFields returns 0. This holds even for strings, since null equals null under sameText. After markFieldsAsInit(FIELD_ALL) it also returns 0.

Some state is outside the five pairs. deviceProductID, deviceStatus, serviceId, uid, isSelect, product, stationId, the module list and summitButtonStatus have no Init partner. None of the new methods reads or writes them. In particular, summitButtonStatus keeps its own setter, and I do not tie it to hasChanges, because a caller may use it for other reasons. The new methods also do nothing on their own. No constructor or setter starts calling them, so existing code keeps exactly the values it gets today.

Beans built in different ways start in different states. The second constructor leaves network and networkInit at 0. Those two start equal, so the network pair reports no change until a setter moves one of them; I add that to the constructor's comment. The no-argument constructor leaves everything at defaults, so a bean built by hand reports nothing. A bean that Gson fills is different. The JSON probably carries only the current keys, such as name and serial, and none of the Init names. Such a bean then shows its name and serial as changed against null baselines. I say so in the comment: the caller has to call markAllAsInit after loading if it wants a clean baseline. I do not do this silently, because the bean cannot know where its values came from.

Several comments need updating. The header sentence that the bean never copies one set into the other becomes false as written, so I rephrase it. The new wording says the bean can compare and copy, but only when asked. A short comment near the Init fields explains the pairing and which methods move values across. The no-argument constructor's comment gains the Gson caveat. toString, the getters and setters, and getType returning 0 stay as they are. The greenDAO binding goes through the existing getters and setters, so it is unaffected.

Tests should cover several cases. Each pair alone, when differing, yields exactly its own bit. All pairs equal yields 0, and null against "" counts as equal in both orders. "a" against "b" and null against "b" both count as changed. revertFields(FIELD_NAME) restores only the name and leaves an edited network still reported. markFieldsAsInit(FIELD_NETWORK) clears only the network bit and changes no current value. Passing an unknown bit such as 1 << 7 to any of the three methods does nothing. A bean built by the second constructor reports no network change. Finally, a Gson-parsed bean with a name reports FIELD_NAME until markAllAsInit is called.

@@ -3,9 +3,11 @@
  * service ID and protocol version, plus network and selection state. Gson reads several fields
  * under other JSON keys: logicNo, serial, name, status and protoVer fill deviceProductID,
  * deviceSerialNum, deviceName, deviceStatus and protocolVersion. Fields ending in Init hold a
- * second set of serial, name, type, protocol version and network beside the current ones. The bean
- * itself never copies one set into the other. getType reports 0 to the ListItem base for every
- * instance.
+ * second set of serial, name, type, protocol version and network beside the current ones: the
+ * Init set is the baseline and the plain set is the edited value. The bean reports which of the
+ * five pairs differ, can put chosen pairs back to their baseline, and can take the current values
+ * as the new baseline; it never does either on its own. getType reports 0 to the ListItem base for
+ * every instance.
  */
 package com.selsatec.evafrontend.entity;
 
@@ -21,6 +23,18 @@
      * because the class was recompiled; incompatible field type changes still make it fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits naming one current/Init pair each, for getChangedFields, isFieldChanged, revertFields and
+     * markFieldsAsInit. Being static, they are neither serialized nor read by Gson.
+     */
+    public static final int FIELD_SERIAL_NUM = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_ELEC_TYPE = 1 << 2;
+    public static final int FIELD_PROTOCOL_VERSION = 1 << 3;
+    public static final int FIELD_NETWORK = 1 << 4;
+    public static final int FIELD_ALL = FIELD_SERIAL_NUM | FIELD_NAME | FIELD_ELEC_TYPE
+            | FIELD_PROTOCOL_VERSION | FIELD_NETWORK;
 
     private int uid;
     /**
@@ -48,6 +62,11 @@
      */
     private int network;
     private int networkInit;
+    /**
+     * Baseline values, each paired with the field of the same name without Init; networkInit above
+     * is the fifth. getChangedFields compares each pair, revertFields copies baseline to current and
+     * markFieldsAsInit copies current to baseline.
+     */
     private String deviceSerialNumInit;
     private String deviceNameInit;
     private int deviceElecTypeInit;//设备类型
@@ -119,7 +138,7 @@
 
     /**
      * Leaves uid, network, networkInit and isSelect unset, so all four read 0 on an object built
-     * here.
+     * here. network therefore starts equal to networkInit and does not count as changed.
      */
     public GatewayBean(String deviceProductID, String deviceSerialNum, String deviceName, int deviceElecType, int deviceStatus, String serviceId, int protocolVersion, String deviceSerialNumInit, String deviceNameInit, int deviceElecTypeInit, int protocolVersionInit) {
         this.deviceProductID = deviceProductID;
@@ -144,8 +163,58 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every pair whose current value differs from its Init value, or 0
+     * when the bean holds no edits. Strings compare by content; a null and an empty string count as
+     * the same, so a null name shown in a text field and read back as "" is not an edit.
+     */
+    public int getChangedFields() {
+        int changed = 0;
+        if (!sameText(deviceSerialNum, deviceSerialNumInit)) {
+            changed |= FIELD_SERIAL_NUM;
+        }
+        if (!sameText(deviceName, deviceNameInit)) {
+            changed |= FIELD_NAME;
+        }
+        if (deviceElecType != deviceElecTypeInit) {
+            changed |= FIELD_ELEC_TYPE;
+        }
+        if (protocolVersion != protocolVersionInit) {
+            changed |= FIELD_PROTOCOL_VERSION;
+        }
+        if (network != networkInit) {
+            changed |= FIELD_NETWORK;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the five pairs differs.
+     */
+    public boolean hasChanges() {
+        return getChangedFields() != 0;
+    }
+
+    /**
+     * True when any pair named in fields differs; bits outside FIELD_ALL are ignored.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists and then sets the fields from the JSON;
-     * built by hand, every field stays at its default.
+     * built by hand, every field stays at its default and no pair counts as changed. JSON that
+     * carries current values without their Init keys leaves those pairs changed until
+     * markAllAsInit is called.
      */
     public GatewayBean() {
 
@@ -227,6 +296,35 @@
         return uid;
     }
 
+    /**
+     * Puts the current value of every pair named in fields back to its Init value. Pairs not named,
+     * and bits outside FIELD_ALL, are left alone; Init values never change here.
+     */
+    public void revertFields(int fields) {
+        if ((fields & FIELD_SERIAL_NUM) != 0) {
+            deviceSerialNum = deviceSerialNumInit;
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            deviceName = deviceNameInit;
+        }
+        if ((fields & FIELD_ELEC_TYPE) != 0) {
+            deviceElecType = deviceElecTypeInit;
+        }
+        if ((fields & FIELD_PROTOCOL_VERSION) != 0) {
+            protocolVersion = protocolVersionInit;
+        }
+        if ((fields & FIELD_NETWORK) != 0) {
+            network = networkInit;
+        }
+    }
+
+    /**
+     * Puts all five current values back to their Init values.
+     */
+    public void revertToInit() {
+        revertFields(FIELD_ALL);
+    }
+
     public void setDeviceElecType(int deviceElecType) {
         this.deviceElecType = deviceElecType;
     }
@@ -302,4 +400,34 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes the current value of every pair named in fields as its new Init value, for instance
+     * after the device accepted it. Pairs not named, and bits outside FIELD_ALL, are left alone;
+     * current values never change here.
+     */
+    public void markFieldsAsInit(int fields) {
+        if ((fields & FIELD_SERIAL_NUM) != 0) {
+            deviceSerialNumInit = deviceSerialNum;
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            deviceNameInit = deviceName;
+        }
+        if ((fields & FIELD_ELEC_TYPE) != 0) {
+            deviceElecTypeInit = deviceElecType;
+        }
+        if ((fields & FIELD_PROTOCOL_VERSION) != 0) {
+            protocolVersionInit = protocolVersion;
+        }
+        if ((fields & FIELD_NETWORK) != 0) {
+            networkInit = network;
+        }
+    }
+
+    /**
+     * Takes all five current values as the new Init values.
+     */
+    public void markAllAsInit() {
+        markFieldsAsInit(FIELD_ALL);
+    }
 }
